The channel-pick tests find rows by their index among the RecyclerView's laid-out children, not by their position in the list. The waits only count children. They can pass while the list still shows views from before a data change. The row that gets tapped is also not always the row whose title was checked: the normal-page test taps index 2 without checking it at all. The tests should read, wait for and tap rows by adapter position. They should wait until those positions are bound to current data, and always tap the row they checked.

Today every test in this class except the plain-list one picks a row with `list.getChildAt(index)`, and the `rowTitle` helper does the same. Its own comment admits the weakness: the child index matches the adapter position only while every row is on screen. The waits have the same flaw. They call `waitFor` with `list.getChildCount() >= 3`, or `>= 2` in share mode, and that only counts laid-out child views. It says nothing about whether those views show the current data.

The rows are filled asynchronously, which is why the waits exist. If the page first lays out some rows and then gets a fuller or reordered list through an adapter notification, the old children stay attached until the next layout pass. During that window `getChildCount()` can already satisfy the condition, so the title assertions and the click run against stale views.

RecyclerView is also free to keep children in an order that differs from adapter order. This happens during change animations, when a removed view lingers in the hierarchy. So a child index is not a reliable proxy for a list position even when nothing is off screen.

The third test shows the worst case. In `onTheNormalPageTheCountryRowSwitchesTheTab` it waits for three children and clicks `friendList().getChildAt(2)` without checking which row that is. It then asserts that the chat main page's tab is `ChatTab.COUNTRY`. If the layout order ever drifts, that test taps some other row and fails in a confusing way, and nothing tells the reader why. In the first and fourth tests the title is checked on a child and then the same child index is clicked. That is consistent only as long as the two reads agree, and only because they share the same flawed lookup.

Here is a concrete case. Suppose the adapter first holds two rows, group chat and shield list, and then three channel rows are appended. That gives 群聊, 屏蔽列表, 国家 and two more, and `notifyDataSetChanged` runs before the next layout. `getChildCount()` can read 2 and then 5 only after layout, so that case is safe. Now suppose instead the first pass already holds five rows in a different order and the second pass reorders them. `getChildCount()` is 5 the whole time, so the wait passes immediately, and `rowTitle(list, 2)` reads whatever view happens to be child 2. Under the new lookup, `findViewHolderForAdapterPosition(2)` returns null while the data set has changed since the last layout. The wait keeps polling until position 2 is bound to the new data, and the title then read is the one at list position 2.

The fix is to address rows by adapter position throughout. I will add a small `rowAt(list, position)` helper that returns the item view of `list.findViewHolderForAdapterPosition(position)`, or null when there is no holder. That API answers exactly the question the tests ask: which view currently shows list entry N. It returns null both for positions that are not laid out and when the adapter has changed since the last layout. That makes it safe to poll inside `ChatTestHost.waitFor`, the same way `row(list, title)` is already polled.

On top of that I will add `rowsReady(list, count)`. It is true only when the adapter exists, `getItemCount()` is at least `count`, and each of the first `count` positions has a bound view. This replaces the three `getChildCount()` conditions. A bare item-count check would not be enough, because the adapter can hold the data before any view is laid out, and the assertions that follow need real views. A bare child-count check is the problem I am fixing. Requiring a holder for every position from 0 up to `count - 1` guarantees that the titles asserted and the row tapped come from one consistent layout.

The `rowTitle` helper keeps its name and signature. It now reads the name view out of `rowAt(list, position)`, and its comment is rewritten, because the caveat about on-screen children no longer applies. It is only called after `rowsReady` has succeeded for that position, so `rowAt` does not return null there. If it somehow did, the resulting NullPointerException would fail the test loudly, which is acceptable in a test.

`row(list, title)` also walked children. I will make it walk adapter positions from 0 to `getItemCount() - 1` through `rowAt`, skipping positions that have no bound view. Its contract stays as described in its comment: it returns null until the row has been laid out, and the plain-list test keeps polling it unchanged. A missing adapter is treated as zero rows rather than throwing, so polling before the adapter is attached simply keeps waiting.

In the tests, each click now goes through `rowAt` at the same adapter position whose title was asserted. The first test waits with `rowsReady(list, 3)`, asserts 群聊, 屏蔽列表 and 国家 at positions 0, 1 and 2, and clicks `rowAt(list, 2)`. The comment saying child 2 is the country row becomes a statement about position 2.

The share test waits with `rowsReady(list, 2)`, asserts 国家 at position 1 and clicks `rowAt(list, 1)`. Its comment about the country row sitting at index 1 is reworded to speak of position 1. The normal-page test waits with `rowsReady(friendList(), 3)` and gains an assertion that position 2 is 国家 before clicking it. That sharpens the test: a wrong row now fails at the title check instead of at the tab check. I call `friendList()` again rather than caching it there, as that test already does, so its lookup stays as it is.

Nothing that the tests check is loosened. Every existing title assertion, Unity-message check, back-stack count, `isInChat` check, dialog check and stored-message check stays as it is. `idle()`, `waitFor` and `lastUnityMessage` are used exactly as before. No new imports are needed, because `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in the already imported `RecyclerView`. `getAdapter()` returns a raw or wildcard adapter, so assigning it to `RecyclerView.Adapter<?>` compiles either way.

An edge case I considered is a list longer than the screen. Positions beyond the viewport would never get a holder, and `rowsReady` would then wait forever for them. But the tests only ever ask for the first two or three positions, which are at the top of the list and laid out first, so that cannot hit here. The same limit already existed for children.

Another edge case is the wait succeeding and then the adapter changing again before the click. `rowAt` would then return null and the click would throw. That is a clear failure rather than a silent tap on the wrong row, which is the behaviour I want from these tests.

@@ -58,11 +58,38 @@
     }
 
     /**
-     * Reads the name of the laid-out child at that index. This matches the adapter position only
-     * while every row is on screen, which holds for these short lists.
+     * Returns the row view bound to that adapter position, or null while the position is not laid
+     * out or the adapter has changed since the last layout, so it can be polled inside `waitFor`.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Reports whether the adapter holds at least that many rows and the first `count` of them are
+     * bound to views at their adapter positions. Counting laid-out children is not enough, because
+     * children from before a data change stay attached until the next layout.
+     */
+    private static boolean rowsReady(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (rowAt(list, i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the name of the row at that adapter position, so the index follows the list order no
+     * matter in which order the children are laid out.
      */
     private static String rowTitle(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.ecg_chatui_friend_item_name)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.ecg_chatui_friend_item_name)).getText().toString();
     }
 
     /**
@@ -70,10 +97,13 @@
      * laid out, so it can be polled inside `waitFor`.
      */
     private static View row(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.ecg_chatui_friend_item_name);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View item = rowAt(list, i);
+            TextView name = item == null ? null : item.findViewById(R.id.ecg_chatui_friend_item_name);
             if (name != null && title.contentEquals(name.getText())) {
-                return list.getChildAt(i);
+                return item;
             }
         }
         return null;
@@ -92,15 +122,15 @@
         idle();
         assertTrue(ChatFragmentManager.get().getNowFragment() instanceof FriendFragment);
         final RecyclerView list = friendList();
-        // The rows are filled after the page opens, so the test waits until at least three exist
-        // before checking their order.
-        assertTrue(ChatTestHost.waitFor(() -> list.getChildCount() >= 3));
+        // The rows are filled after the page opens, so the test waits until the first three
+        // positions are bound to the current data before checking their order.
+        assertTrue(ChatTestHost.waitFor(() -> rowsReady(list, 3)));
         assertEquals("群聊", rowTitle(list, 0));
         assertEquals("屏蔽列表", rowTitle(list, 1));
         assertEquals("国家", rowTitle(list, 2));
 
-        // Child 2 is the country row that was asserted just above.
-        list.getChildAt(2).performClick();
+        // Position 2 is the country row that was asserted just above.
+        rowAt(list, 2).performClick();
         idle();
         // Takes the newest Unity message whose text starts with "ChatSDK.specialMessageClick:".
         String sent = ChatTestHost.lastUnityMessage("specialMessageClick");
@@ -138,8 +168,11 @@
         activity.findViewById(R.id.ecg_chatui_actionbar_add).performClick();
         idle();
         assertTrue(ChatFragmentManager.get().getNowFragment() instanceof FriendFragment);
-        assertTrue(ChatTestHost.waitFor(() -> friendList().getChildCount() >= 3));
-        friendList().getChildAt(2).performClick();
+        assertTrue(ChatTestHost.waitFor(() -> rowsReady(friendList(), 3)));
+        // Check that position 2 really is the country row before tapping it, so a wrong row fails
+        // here rather than at the tab check below.
+        assertEquals("国家", rowTitle(friendList(), 2));
+        rowAt(friendList(), 2).performClick();
         idle();
         // One back stack entry remains: the chat main page stays open, and the tap only switches
         // its tab to country.
@@ -152,11 +185,11 @@
         ChatSDKManager.shareMessage(activity, "11", 1, "女巫卡", 0, "", true, false);
         idle();
         final RecyclerView list = friendList();
-        // In share mode fewer rows come before the channel rows, so the country row is at index 1
-        // here.
-        assertTrue(ChatTestHost.waitFor(() -> list.getChildCount() >= 2));
+        // In share mode fewer rows come before the channel rows, so the country row is at position
+        // 1 here.
+        assertTrue(ChatTestHost.waitFor(() -> rowsReady(list, 2)));
         assertEquals("国家", rowTitle(list, 1));
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         idle();
         // Tapping the row opens a confirm dialog; the card is sent only after the positive button
         // is pressed.
